Authenticated requests go through the token filter on every call, and the design relies on it serving the signed-in user and their permitted menus from what was cached at sign-in or on first use, not rebuilding them each time. The tests check this only once, for a single header request to getUserInfo. Repeated requests, the cookie path, the menu guard, the cached authority keys and logout after the user is already cached are not covered. If any of them started rebuilding on every request, or kept serving after logout, no test would fail. These cases need pinning.

The request path behind the token filter is the busiest code in this module. Every call to /auth/getUserInfo, /auth/getUserMenus and every guarded URI under /zesp goes through it. The test file already shows the design: getUserInfo stores the user as JSON text in the CacheClient, keyed by the token. secondRequestTakesUserFromCache proves that the next header request reads that entry. It edits the cached name and sees the edited name come back.

That one proof is narrow. It makes a single follow-up request, and only with the auth-token header. The filter also accepts the auth-token cookie, which tokenFilterServesByHeaderOrCookieAndRefusesChangedToken checks only for a correct answer, not for where the user came from. If the cookie branch rebuilt the user on every call, everything would stay green while that path did the expensive work each time. A second weakness is that nothing checks the entry is left alone after it is read. A filter that read the entry but then wrote a freshly rebuilt user over it would pass the current test. That is because the test asserts only on the answer it reads straight after its own set.

So I extend secondRequestTakesUserFromCache in three ways. It repeats the header request three times, each expected to answer "缓存中的名字". It makes one cookie request that must answer the same name. Finally it parses the entry back out of cacheClient and checks that the name is still the edited one. I compare the parsed name, not the raw text, because a filter that only refreshes the expiry might write the same user back with a different key order. That would be harmless and should not fail the test.

To send the cookie without repeating the MockMvc boilerplate, I add a helper beside getAuthed. It takes a uri and a token, sends the token only as the auth-token cookie, and returns the parsed envelope read as UTF-8, as getAuthed does. getAuthed itself stays unchanged. tokenFilterServesByHeaderOrCookieAndRefusesChangedToken keeps its own jsonPath and status checks as they are, since those assert on HTTP status, which the helper discards.

The menu guard is the next hot spot. uriGuardedByMenuTheUserLacksIsForbidden sends the forbidden URI twice. userWithoutMenusIsForbiddenGuardedUriAndGetsNoMenus notes that changing memAffiliation must come before token() logs in. Taken together, these suggest the permitted menus are probably taken once per token and not looked up again per request. Nothing pins that, though. I add a test that logs in and sends /zesp/plan/agreement once, which gives 404 as the existing test expects. It then sets memAffiliation to "02" on the live stub record and sends the same URI three more times, each still expected to give 404. In the same loop, /zesp/system/setting must keep giving 403 with AE403, so the cached menus stay the user's real ones rather than an open door. One cookie request for the permitted URI closes the test. A finally restores "01", following userWithoutMenusIsForbiddenGuardedUriAndGetsNoMenus, because the stub record is shared by every test in the context.

The first request is made before the stub change on purpose. If the menus are taken at login, the first request is redundant but harmless. If they are taken lazily on the first guarded request, it is what fills the cache. Either way, the later requests only test whether the check reaches back to the stub data. Under the present code I expect every one of them to give 404. A regression that rebuilt menus per request would turn them into 403 with AE403, the same answer userWithoutMenusIsForbiddenGuardedUriAndGetsNoMenus gets when the change comes first.

userInfoHoldsAuthorityKeysAndNoMenus asks for the user once and checks authPermission in the answer. The authority keys are what a guard consults, so the cached user should already hold them. Otherwise each later request would have to fetch them again. I keep the token in a variable and, after the existing asserts, parse the cache entry for that token. Its authPermission must equal the answer's array, which is known to contain "supplier:role" and "planModule" and not "systemSetting". JSONArray equality compares the elements in order, which is right if both come from the same stored user, as I believe they do. I only check the authority keys in the cache. The menus assertion stays on the answer, where it belongs.

Caching carries one risk that must be pinned alongside it: a cached user must not outlive logout. logoutEndsTheToken now logs out a token that was never used before the logout, so nothing sits in the cache and the path through a cached entry is never exercised. I make one getUserInfo call before each logout, once by header and once by the new cookie helper, each expected to answer username "supplier01". After that, the existing checks still require 401 with "登录超时，请重新登录" for the header, and 401 for the cookie. If logout left the cached entry serving the token, those checks would now catch it.

Concrete values: in the reworked secondRequestTakesUserFromCache, the entry for the token first holds name "外部供应商演示账号". After the set it holds "缓存中的名字". Each of the three header calls and the cookie call must answer "缓存中的名字", and the entry read back afterwards must still give "缓存中的名字". A filter that rebuilt on the cookie path would answer "外部供应商演示账号" there and fail. In the menu test, memAffiliation "01" at login and "02" afterwards must leave /zesp/plan/agreement at 404, not 403.

I leave codeLoginNeedsTheIssuedCodeAndEndsTheOlderLogin and passwordFreeLoginRegistersTheZjenUser as they are. They already make a request with the ended token after a second login and expect AE401. I also leave token() as it is and share no token between tests. Each test that needs a token still logs in for itself, because userWithoutMenusIsForbiddenGuardedUriAndGetsNoMenus depends on a fresh login after its stub change.

No existing assertion is dropped or weakened. The new asserts only add demands on the same answers. Every stub change is undone in a finally, the cache entries written use the 60-second lifetime already used in this file, and no test ever reuses those tokens.

@@ -88,6 +88,14 @@
      */
     private JSONObject getAuthed(String uri, String token) throws Exception {
         MvcResult result = mockMvc.perform(get(uri).header("auth-token", token)).andReturn();
+        return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the token only in the auth-token cookie, with no header.
+     */
+    private JSONObject getByCookie(String uri, String token) throws Exception {
+        MvcResult result = mockMvc.perform(get(uri).cookie(new Cookie("auth-token", token))).andReturn();
         return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
@@ -183,10 +191,15 @@
         JSONObject cached = JSON.parseObject((String) cacheClient.get(token));
         assertEquals("外部供应商演示账号", cached.getString("name"));
         cached.put("name", "缓存中的名字");
-        // The next request answers the edited name, which shows it reads the cached user and does
-        // not rebuild it.
+        // The next requests answer the edited name, which shows they read the cached user and do
+        // not rebuild it. Repeated requests and the cookie path must all take the same entry.
         cacheClient.set(token, cached.toJSONString(), 60);
-        assertEquals("缓存中的名字", getAuthed("/auth/getUserInfo", token).getJSONObject("data").getString("name"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("缓存中的名字", getAuthed("/auth/getUserInfo", token).getJSONObject("data").getString("name"));
+        }
+        assertEquals("缓存中的名字", getByCookie("/auth/getUserInfo", token).getJSONObject("data").getString("name"));
+        // Serving from the cache does not write a rebuilt user back over the entry.
+        assertEquals("缓存中的名字", JSON.parseObject((String) cacheClient.get(token)).getString("name"));
     }
 
     @Test
@@ -204,14 +217,42 @@
     }
 
     @Test
+    void menusTakenOnceServeRepeatedGuardedRequests() throws Exception {
+        String token = token();
+        // The first guarded request passes, so the user's menus are in hand before the stub changes.
+        mockMvc.perform(get("/zesp/plan/agreement").header("auth-token", token)).andExpect(status().isNotFound());
+        // This is the live stub record. Dropping the affiliation after the first request must not
+        // reach the menu check of later requests, which work from the menus already taken for this
+        // token. The finally restores "01" so other tests keep supplier01's menus.
+        JSONObject member = stubData.member("regAccount", "supplier01");
+        member.put("memAffiliation", "02");
+        try {
+            for (int i = 0; i < 3; i++) {
+                mockMvc.perform(get("/zesp/plan/agreement").header("auth-token", token)).andExpect(status().isNotFound());
+                mockMvc.perform(get("/zesp/system/setting").header("auth-token", token))
+                        .andExpect(status().isForbidden())
+                        .andExpect(jsonPath("$.data.respCode").value("AE403"));
+            }
+            mockMvc.perform(get("/zesp/plan/agreement").cookie(new Cookie("auth-token", token)))
+                    .andExpect(status().isNotFound());
+        } finally {
+            member.put("memAffiliation", "01");
+        }
+    }
+
+    @Test
     void userInfoHoldsAuthorityKeysAndNoMenus() throws Exception {
-        JSONObject user = getAuthed("/auth/getUserInfo", token()).getJSONObject("data");
+        String token = token();
+        JSONObject user = getAuthed("/auth/getUserInfo", token).getJSONObject("data");
         JSONArray keys = user.getJSONArray("authPermission");
         assertTrue(keys.contains("supplier:role"));
         assertTrue(keys.contains("planModule"));
         assertFalse(keys.contains("systemSetting"));
         // getUserInfo leaves menus out. They are served only by getUserMenus.
         assertTrue(user.get("menus") == null);
+        // The cached user already holds the same authority keys, so later requests need not fetch
+        // them again.
+        assertEquals(keys, JSON.parseObject((String) cacheClient.get(token)).getJSONArray("authPermission"));
     }
 
     @Test
@@ -296,6 +337,9 @@
     @Test
     void logoutEndsTheToken() throws Exception {
         String token = token();
+        // The user is fetched once first, so it sits in the cache when the logout comes. The
+        // cached entry must not keep serving the token afterwards.
+        assertEquals("supplier01", getAuthed("/auth/getUserInfo", token).getJSONObject("data").getString("username"));
         mockMvc.perform(MockMvcRequestBuilders.post("/umc/users/signup/logout").header("auth-token", token)
                         .contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.data.respCode").value("0000"));
@@ -304,6 +348,7 @@
                 .andExpect(jsonPath("$.data.respDesc").value("登录超时，请重新登录"));
         // A fresh login, this time logged out through the cookie only.
         Cookie cookie = new Cookie("auth-token", token());
+        assertEquals("supplier01", getByCookie("/auth/getUserInfo", cookie.getValue()).getJSONObject("data").getString("username"));
         mockMvc.perform(MockMvcRequestBuilders.post("/umc/users/signup/logout").cookie(cookie)
                         .contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.data.respCode").value("0000"));
